The physics constructor of the sprite sheet class repeats the same body creation and connector registration six times, once for each pairing of shape ("Circle" or "Box") with kind ("D", "S", or anything else). The copies differ only in the body kind and, for the static box, in leaving out the connector. That rule is easy to miss and easy to break when one copy is edited.

The letter-to-kind mapping should live in one place, and the connector rule should be stated once. Every existing combination must keep producing the same body and the same connector behaviour.

The main constructor of GameObjectSheet loads the atlas, cuts the tiled region and builds the AnimatedSprite. It then builds one FixtureDef, PLAYER_FIX, and branches on two strings. The outer branch looks at bodyType for "Circle" or "Box". The inner branch looks at bodyDefType for "D" or "S", with an else that covers every other value. That makes six leaves. Each leaf calls either PhysicsFactory.createCircleBody or PhysicsFactory.createBoxBody with the same physicsWorld, spSprite and PLAYER_FIX arguments. Only the BodyDef.BodyType constant changes between leaves. Five of the six leaves then register the same PhysicsConnector(spSprite, body, true, true).

The awkward part is the nesting. The choice of body kind is a pure mapping from a letter to an enum constant, yet the code writes that mapping out twice, once inside each shape branch. The choice of shape is then crossed with it by copying the creation call. The connector line appears five times. The one leaf that differs, the static box, differs only by leaving that line out, and a comment inside it explains why. A reader has to compare six near-identical blocks to find out that exactly one of them is special. Anyone who changes the connector arguments, for example to stop syncing rotation, would have to change five places and skip the sixth on purpose.

I want to take the mapping out into a small private static method on the class, toBodyType(String). It returns DynamicBody for "D", StaticBody for "S" and KinematicBody otherwise. It uses the same equals calls the leaves use today, in the same order. The comment that now sits in the kinematic circle leaf, about a kinematic body moving only by its set velocity, belongs next to that fall-through return. I will move it there so it is not lost. The header comment of the file already states the D/S/else rule, so the helper matches what the class promises.

With the mapping in one place, each shape branch shrinks to a single creation call that passes toBodyType(bodyDefType) as the kind. The Circle branch keeps its "//setup the body" comment and its "//circle sheet" tag. The Box branch keeps "//rectangle sheet". The comment that a bodyType other than "Circle" or "Box" creates no body and leaves body null stays above the chain, and it remains true.

The connector then gets registered once, after the shape chain, under a single condition. There must be a body, and it must not be a static box. I test the static part through body.getType() == BodyDef.BodyType.StaticBody, not by calling the string helper a second time. The body now carries its own kind, and asking it directly avoids a second reading of bodyDefType. Body.getType() is part of the same Box2D Body class the file already uses through getFixtureList(). The "Box" half of the test still has to read bodyType, because nothing on the body records whether it came from createBoxBody or createCircleBody. It is the same equals call the chain above makes.

I considered a switch on the strings. The if-else form matches how the file is written now, and it needs nothing beyond what the leaves already do. I also considered a local variable holding the kind, computed once before the chain. I rejected it because it changes when bodyDefType is first read. Today, when bodyType is neither "Circle" nor "Box", bodyDefType is never touched, so a null there goes unnoticed. A value computed before the chain would throw a NullPointerException in that case. Calling the helper inside each shape branch keeps the old timing exactly. A null bodyDefType with "Circle" or "Box" still fails at the same equals call as before. With any other bodyType it is still ignored.

The null check on body in the connector condition does real work. When bodyType is unrecognised, body is still null at that point. It is a fresh field on a new object, and neither branch assigned it. Without the check, a PhysicsConnector would be built around a null body, whereas today the constructor simply stops. With the check, nothing is registered, as before.

Order matters a little here. Today the connector is registered immediately after the body is created, inside the leaf. After the change it is registered right after the shape chain ends, with nothing in between, so the world sees the same two calls in the same order. The constructor ends right after that, as it does now.

Take bodyType "Circle" and bodyDefType "S". Today the code reaches the second inner branch, creates a circle with StaticBody, and registers a connector. Under the new lines, toBodyType("S") returns StaticBody and createCircleBody gets it. The connector condition sees a non-null body and bodyType that is not "Box", so it registers the connector. The result is the same: a static circle that is still connected. That behaviour is a little odd, but it is what the code does today, and this change keeps it.

Take bodyType "Box" and bodyDefType "S". Today the code lands in the static box leaf, creates the box body, and registers nothing. Under the new lines, toBodyType gives StaticBody, createBoxBody gets it, and the condition sees bodyType "Box" with body.getType() equal to StaticBody, so it skips the connector. The result is the same. With "Box" and "K", or any other letter, the old code takes the else leaf, makes a kinematic box and connects it. The new code gets KinematicBody from the helper, and the static test fails, so the connector is registered, as before.

The comment in the static box leaf, about the body never moving the sprite and both starting at the sprite's place, has to survive. It now sits above the single registration together with the comment about the connector copying position and rotation each step. Together they explain in one spot both what the connector does and the one case that goes without it. The file header also gains a sentence saying that only a static box is left unconnected. Until now that rule was stated only inside the leaf. The "Main Constructor" javadoc lists pX up to physicsWorld but says nothing of bodyType, bodyDefType, col or row. Since the whole point is to make those two strings easier to follow, I will document all four parameters there, including the accepted values.

Nothing a caller sees changes. The constructor signature, the public getters and setters, and setScale are untouched. The helper is private. The menu buttons and the gem in the main activity probably use the constructor without physics and are not affected at all. The play test builds a sheet with the physics constructor and then checks the body's extent after setScale(0.5f). The body it gets is created by the same PhysicsFactory call with the same kind and fixture as before, so its first fixture has the same shape and setScale still resizes it.

A test worth having would build one sheet for each of the six combinations in a PhysicsWorld. It would assert three things each time: getBody().getType() matches the letter, the fixture shape is a PolygonShape for "Box" and a circle otherwise, and the world's connector list holds a connector for the sprite in every case except the static box. A seventh case with an unknown bodyType should leave getBody() null and register nothing. That would pin down the exact behaviour the old six leaves encoded, which this change keeps.

@@ -3,7 +3,8 @@
  * a Box2D circle or box body tied to it. Each constructor loads its own texture atlas before
  * cutting the tiled region, so the sprite can draw at once. The body type letter picks the
  * simulation kind: "D" dynamic, "S" static, anything else kinematic. setScale keeps the first
- * fixture in step with the sprite's scaled size once a body exists.
+ * fixture in step with the sprite's scaled size once a body exists. Every body made here gets a
+ * physics connector except a static box.
  */
 package com.fenmeto.sg.Classes;
 
@@ -40,6 +41,18 @@
 		this.body = body;
 	}
 
+	// Maps the body type letter to its Box2D kind: "D" dynamic, "S" static, anything else
+	// kinematic. A kinematic body moves only by the velocity set on it and is not pushed by
+	// gravity or collisions.
+	private static BodyDef.BodyType toBodyType(String bodyDefType)
+	{
+		if(bodyDefType.equals("D"))
+			return BodyDef.BodyType.DynamicBody;
+		if(bodyDefType.equals("S"))
+			return BodyDef.BodyType.StaticBody;
+		return BodyDef.BodyType.KinematicBody;
+	}
+
 	//Sheet without a physics body
 	public GameObjectSheet(float pX, float pY, String imgName,
 			BaseGameActivity activity, int imgWidth,
@@ -71,6 +84,10 @@
 	 * @param imgWidth
 	 * @param imgHeight
 	 * @param physicsWorld
+	 * @param bodyType "Circle" or "Box"; anything else creates no body
+	 * @param bodyDefType "D" dynamic, "S" static, anything else kinematic
+	 * @param col number of frame columns in the image
+	 * @param row number of frame rows in the image
 	 */
 	public GameObjectSheet(float pX, float pY, String imgName,
 			BaseGameActivity activity, int imgWidth,
@@ -100,68 +117,26 @@
 		if(bodyType.equals("Circle"))//circle sheet
 		{
 			//setup the body
-			if(bodyDefType.equals("D"))
-			{
-				body= PhysicsFactory.createCircleBody(physicsWorld, spSprite, 
-						BodyDef.BodyType.DynamicBody, PLAYER_FIX);
-				
-				// The connector copies the body's position and rotation onto the sprite each
-				// physics step, so the sprite follows the simulation.
-				physicsWorld
-				.registerPhysicsConnector(new PhysicsConnector(
-						spSprite, body, true, true));
-			}
-			else if(bodyDefType.equals("S"))
-			{
-				body= PhysicsFactory.createCircleBody(physicsWorld, spSprite, 
-						BodyDef.BodyType.StaticBody, PLAYER_FIX);
-				
-				physicsWorld
-				.registerPhysicsConnector(new PhysicsConnector(
-						spSprite, body, true, true));
-			}
-			else
-			{
-				// A kinematic body moves only by the velocity set on it and is not pushed by
-				// gravity or collisions.
-				body= PhysicsFactory.createCircleBody(physicsWorld, spSprite, 
-						BodyDef.BodyType.KinematicBody, PLAYER_FIX);
-				
-				physicsWorld
-				.registerPhysicsConnector(new PhysicsConnector(
-						spSprite, body, true, true));
-			}
-			
+			body= PhysicsFactory.createCircleBody(physicsWorld, spSprite, 
+					toBodyType(bodyDefType), PLAYER_FIX);
 		}	
 		else if(bodyType.equals("Box"))//rectangle sheet
 		{
-			if(bodyDefType.equals("D"))
-			{
-				body= PhysicsFactory.createBoxBody(physicsWorld, spSprite, 
-						BodyDef.BodyType.DynamicBody, PLAYER_FIX);
-				physicsWorld
-				.registerPhysicsConnector(new PhysicsConnector(
-						spSprite, body, true, true));
-				
-			}
-			else if(bodyDefType.equals("S"))
-			{
-				// No connector is registered for the static box, so the body never moves the
-				// sprite; both start at the sprite's place.
-				body= PhysicsFactory.createBoxBody(physicsWorld, spSprite, 
-						BodyDef.BodyType.StaticBody, PLAYER_FIX);
-			}
-			else
-			{
-				body= PhysicsFactory.createBoxBody(physicsWorld, spSprite, 
-						BodyDef.BodyType.KinematicBody, PLAYER_FIX);
-				
-				physicsWorld
-				.registerPhysicsConnector(new PhysicsConnector(
-						spSprite, body, true, true));
-			}
-			
+			body= PhysicsFactory.createBoxBody(physicsWorld, spSprite, 
+					toBodyType(bodyDefType), PLAYER_FIX);
 		}	
+		
+		// The connector copies the body's position and rotation onto the sprite each
+		// physics step, so the sprite follows the simulation. No connector is registered
+		// for the static box, so that body never moves the sprite; both start at the
+		// sprite's place.
+		if(body!=null && !(bodyType.equals("Box")
+				&& body.getType()==BodyDef.BodyType.StaticBody))
+		{
+			physicsWorld
+			.registerPhysicsConnector(new PhysicsConnector(
+					spSprite, body, true, true));
+		}
 	}
 
 
